Every method in the map's set view decides between the entry kind and the key kind with a switch, even when both branches do exactly the same thing. `getSize`, `clear`, `isEmpty`, `addAll`, `removeAll` and `retainAll` are all like this. The entry lookup, which finds the key's slot and then compares the stored value, is also written out twice, once in `contains` and once in `remove`.

I want the view's logic stated once, so that entry matching has a single definition. Behaviour must not change at all, including which calls reach `checkIsMutable` and which exceptions are thrown.

The class wraps a `BuilderMap` and shows it as either a set of entries (kind 0) or a set of keys (any other kind). Every override starts by switching on `kind`. In about half of them the two arms are identical, character for character. `getSize` returns `map.entryCount` in both arms, and its own comment already says that both kinds report the same count. `clear` calls `map.clear()` in both arms. `isEmpty` returns `map.isEmpty()` in both. `addAll` throws `UnsupportedOperationException` in both. `removeAll` and `retainAll` call `checkIsMutable` and then the inherited bulk operation in both. In these methods the switch is noise, and it suggests a difference between the kinds that does not exist.

The second problem is real duplication of logic. `contains` for kind 0 does three things: it checks that the argument is a `Map.Entry`, calls `findKey` on the entry's key, and, if the slot is non-negative, reads `valuesArray[g2]` and compares it with the entry's value through `ErrorUtils.areEqual`. `remove` for kind 0 repeats the same steps, with a `checkIsMutable` call in the middle and `removeEntryAt` at the end. If the rule for matching an entry ever changes, for example in how the value is compared, both copies must change together. Nothing in the code ties them to each other.

I want one private helper that takes a `Map.Entry` and returns the slot where the key lives and the stored value also matches, or -1 otherwise. `contains` then becomes the instanceof test and a check that the helper's result is non-negative. `remove` uses the slot directly for `removeEntryAt`. The "negative means absent" idea stays the same, and the helper turns "key found but value differs" into the same -1 as "key not found", which is exactly what both callers need.

The helper takes a `Map.Entry` rather than an `Object` on purpose. In `remove` the order of operations matters. Today a non-entry argument returns false before `checkIsMutable` is called, so calling `remove("a")` on the entry view of a frozen map returns false and does not throw. A helper that did its own instanceof check would tempt me to call `checkIsMutable` before it, which would change that outcome. With the typed parameter, `remove` keeps its own instanceof guard first, then calls `checkIsMutable`, then the lookup, so the order stays as it is. The class comment says every removal calls `checkIsMutable` before it changes anything, and that is still true.

The one reordering is where `dictionary.getClass()` sits. It moves into the helper and now runs after `checkIsMutable` instead of before it. That call only forces a null check on the map reference. If `map` were null, `checkIsMutable` would throw the same `NullPointerException` first, so nothing a caller can observe changes. In `contains` the null check still runs only after the instanceof test has passed, as it does today.

Value comparison keeps its argument order: the stored value first, the entry's value second, both passed to `ErrorUtils.areEqual`. The entry's `getValue()` is still called only after `findKey` has returned a non-negative slot. A custom entry whose `getValue` has side effects therefore sees the same calls as before, as long as it does not depend on the order of evaluation inside the comparison expression. The old code called `getValue()` after reading the array slot, and the new expression evaluates `objArr[g2]` before `entry.getValue()`, so even that order is kept.

`add` is the one method with identical results but a small difference between the arms. Kind 0 casts the argument to `Map.Entry` before throwing, so a non-entry gets a `ClassCastException` instead of `UnsupportedOperationException`. I keep that: the cast stays inside an `if (kind == 0)`, and the throw follows for both kinds. Simplifying it to a bare throw would change which exception a caller sees, and that is not part of this task.

In `addAll`, `removeAll` and `retainAll`, `elements.getClass()` runs before the switch, so a null collection throws a `NullPointerException` before `checkIsMutable` can throw for a frozen map. The flattened versions keep that order. The comment in `removeAll` says the mutability check runs before the inherited removal, so a frozen map throws even when nothing would be removed. That is still accurate, and I keep it above the single call.

`iterator` differs between the kinds only in the number passed to `MapViewIterator`: 0 for entries, 1 for keys. Passing `kind` straight through would be wrong, because any non-zero kind means keys, and the iterator probably expects exactly 0 or 1. So I map it explicitly with `kind == 0 ? 0 : 1`. The kind 1 path keeps its `getClass()` call on the map, and the existing comment about the second argument still holds.

`containsAll` really does differ between the kinds. Kind 0 delegates to `map.containsAllEntries`, and the key kind falls back to the superclass. I leave it alone. In `contains` the key kind goes straight to `map.containsKey`, so I write that as an early return before the entry logic.

Take the map with key `a` mapped to 1 as an example. On the entry view, `contains` of the entry (`a`, 2) currently finds slot g2 for `a`, reads 1, compares it with 2 and returns false. With the helper, `findKey` gives the same slot, the comparison fails, the helper returns -1, and `contains` returns false. For the entry (`a`, 1) both versions return true. `remove` of (`a`, 2) returns false and leaves the map unchanged in both versions, as its comment describes. `remove` of (`a`, 1) calls `removeEntryAt` on that slot and returns true.

On the key view, `remove("a")` calls `checkIsMutable`, finds the slot, removes it and returns true. `remove("b")` returns false. The old code reached these results through a `z` flag that started as true and was cleared on a miss. Direct returns say the same thing more plainly, and the local `z` and the aliased `dictionary` variables go away, since `map` is final and can be used directly.

Tests should pin the cases that are easy to break in a refactor like this. On a frozen map, `remove` of a non-entry on the entry view must return false without throwing. `remove` of a real entry must throw from `checkIsMutable` even when the value does not match. `add` of a non-entry on the entry view must still throw `ClassCastException`, while on the key view it must throw `UnsupportedOperationException`. A view built with kind 2 must behave as a key view, including iteration yielding keys. `removeAll(null)` must throw `NullPointerException` before any mutability error.

Nothing outside the class needs to change. The constructor, the public `kind` and `map` fields, and every override keep their signatures. The new helper is private, so no other code can come to rely on it.

@@ -26,83 +26,54 @@
 	
 	@Override
 	public int getSize() {
-		switch (kind) {
-		case 0:
-			// Both kinds report the map's entryCount, since each entry has one key.
-			return map.entryCount;
-			
-		default:
-			return map.entryCount;
-		}
+		// Both kinds report the map's entryCount, since each entry has one key.
+		return map.entryCount;
 	}
 	
 	@Override
 	public boolean add(Object entry) {
-		switch (kind) {
-		case 0:
+		if (kind == 0) {
 			((Map.Entry) entry).getClass();
-			// Views cannot insert, because a key alone or a loose entry cannot be added to the map
-			// through this set.
-			throw new UnsupportedOperationException();
-			
-		default:
-			throw new UnsupportedOperationException();
 		}
+		// Views cannot insert, because a key alone or a loose entry cannot be added to the map
+		// through this set.
+		throw new UnsupportedOperationException();
 	}
 	
 	@Override
 	public boolean addAll(Collection elements) {
-		int i = kind;
 		elements.getClass();
-		switch (i) {
-		case 0:
-			throw new UnsupportedOperationException();
-			
-		default:
-			throw new UnsupportedOperationException();
-		}
+		throw new UnsupportedOperationException();
 	}
 	
 	@Override
 	public void clear() {
-		switch (kind) {
-		case 0:
-			map.clear();
-			return;
-			
-		default:
-			map.clear();
-			return;
-		}
+		map.clear();
 	}
 	
 	@Override
 	public boolean contains(Object entry) {
-		boolean z = false;
-		int i = kind;
+		if (kind != 0) {
+			return map.containsKey(entry);
+		}
+		return entry instanceof Map.Entry && indexOfEntry((Map.Entry) entry) >= 0;
+	}
+	
+	/**
+	 * Returns the slot holding the entry's key when the value stored there also matches, or -1.
+	 */
+	private int indexOfEntry(Map.Entry entry) {
 		BuilderMap dictionary = map;
-		switch (i) {
-		case 0:
-			if (entry instanceof Map.Entry) {
-				Map.Entry entry2 = (Map.Entry) entry;
-				dictionary.getClass();
-				// findKey gives the slot of the key or a negative number; the entry counts only
-				// when the value in valuesArray at that slot also matches.
-				int g2 = dictionary.findKey(entry2.getKey());
-				if (g2 >= 0) {
-					Object[] objArr = dictionary.valuesArray;
-					objArr.getClass();
-					Object obj = objArr[g2];
-					Object value = entry2.getValue();
-					z = ErrorUtils.areEqual(obj, value)
-					;
-				}
-			}
-			return z;
-			
-		default:
-			return dictionary.containsKey(entry);
+		dictionary.getClass();
+		// findKey gives the slot of the key or a negative number; the entry counts only
+		// when the value in valuesArray at that slot also matches.
+		int g2 = dictionary.findKey(entry.getKey());
+		if (g2 < 0) {
+			return -1;
 		}
+		Object[] objArr = dictionary.valuesArray;
+		objArr.getClass();
+		return ErrorUtils.areEqual(objArr[g2], entry.getValue()) ? g2 : -1;
 	}
 	
 	@Override
@@ -121,104 +92,57 @@
 	
 	@Override
 	public boolean isEmpty() {
-		switch (kind) {
-		case 0:
-			return map.isEmpty();
-			
-		default:
-			return map.isEmpty();
-		}
+		return map.isEmpty();
 	}
 	
 	@Override
 	public Iterator iterator() {
-		int i = kind;
-		BuilderMap dictionary = map;
-		switch (i) {
-		case 0:
-			dictionary.getClass();
-			// The second argument tells the iterator which kind of element to yield, entries for 0
-			// and keys for 1.
-			return new MapViewIterator(dictionary, 0);
-			
-		default:
-			dictionary.getClass();
-			return new MapViewIterator(dictionary, 1);
-		}
+		map.getClass();
+		// The second argument tells the iterator which kind of element to yield, entries for 0
+		// and keys for 1.
+		return new MapViewIterator(map, kind == 0 ? 0 : 1);
 	}
 	
 	@Override
 	public boolean remove(Object entry) {
-		boolean z = true;
-		int i = kind;
-		BuilderMap dictionary = map;
-		switch (i) {
-		case 0:
-			if (entry instanceof Map.Entry) {
-				Map.Entry entry2 = (Map.Entry) entry;
-				dictionary.getClass();
-				dictionary.checkIsMutable();
-				// An entry is removed only when its key is found and the stored value matches; for
-				// example, with key a mapped to 1, removing a mapped to 2 returns false and leaves
-				// the map unchanged.
-				int g2 = dictionary.findKey(entry2.getKey());
-				if (g2 >= 0) {
-					Object[] objArr = dictionary.valuesArray;
-					objArr.getClass();
-					Object obj = objArr[g2];
-					Object value = entry2.getValue();
-					if (ErrorUtils.areEqual(obj, value)) {
-						dictionary.removeEntryAt(g2);
-						return z;
-					}
-				}
+		if (kind == 0) {
+			if (!(entry instanceof Map.Entry)) {
+				return false;
 			}
+			map.checkIsMutable();
+			// An entry is removed only when its key is found and the stored value matches; for
+			// example, with key a mapped to 1, removing a mapped to 2 returns false and leaves
+			// the map unchanged.
+			int g2 = indexOfEntry((Map.Entry) entry);
+			if (g2 < 0) {
+				return false;
+			}
+			map.removeEntryAt(g2);
+			return true;
+		}
+		map.checkIsMutable();
+		// A key view removes any entry with that key, whatever its value.
+		int g3 = map.findKey(entry);
+		if (g3 < 0) {
 			return false;
-			
-		default:
-			dictionary.checkIsMutable();
-			// A key view removes any entry with that key, whatever its value.
-			int g3 = dictionary.findKey(entry);
-			if (g3 < 0) {
-				z = false;
-			} else {
-				dictionary.removeEntryAt(g3);
-			}
-			return z;
 		}
+		map.removeEntryAt(g3);
+		return true;
 	}
 	
 	@Override
 	public boolean removeAll(Collection elements) {
-		int i = kind;
-		BuilderMap dictionary = map;
 		elements.getClass();
-		switch (i) {
-		case 0:
-			// The mutability check runs before the inherited bulk removal, so a frozen map throws
-			// even when nothing would be removed.
-			dictionary.checkIsMutable();
-			return super.removeAll(elements);
-			
-		default:
-			dictionary.checkIsMutable();
-			return super.removeAll(elements);
-		}
+		// The mutability check runs before the inherited bulk removal, so a frozen map throws
+		// even when nothing would be removed.
+		map.checkIsMutable();
+		return super.removeAll(elements);
 	}
 	
 	@Override
 	public boolean retainAll(Collection elements) {
-		int i = kind;
-		BuilderMap dictionary = map;
 		elements.getClass();
-		switch (i) {
-		case 0:
-			dictionary.checkIsMutable();
-			return super.retainAll(elements);
-			
-		default:
-			dictionary.checkIsMutable();
-			return super.retainAll(elements);
-		}
+		map.checkIsMutable();
+		return super.retainAll(elements);
 	}
 }
